In the day details' notes, a sub-note's text can only be tapped, which opens the whole note. Holding it does nothing different, so getting a phone number or an address out of a note means going through another screen first. A long tap on a sub-note should copy its text to the clipboard, also when the notes cannot be edited. A normal tap should still open the whole note.

Each sub-note in NotesSection is a Text whose only gesture is a `clickable`, enabled when `onNotesClick` is given. `clickable` has no notion of a long press: it fires when the finger is released, however long it was held. Holding a sub-note therefore either opens the whole note, like a tap, or does nothing when `onNotesClick` is null. There is no way to take the text from this row directly.

I replace the gesture with `combinedClickable`, which separates the two presses. The tap lambda stays `onNotesClick?.invoke(notes)`, and the long tap puts the sub-note's string on the clipboard. The obvious alternative is a copy button beside the edit button, but an editable row already gives up width to its icons, and one more would squeeze the text further. Wrapping the text in a SelectionContainer is another option, but its long press starts a selection inside a text that is also a tap target, and it takes more steps to copy one whole sub-note.

The copying needs no new callback. NotesSection could take an `onCopyClick` parameter, but that would change the signature of a public composable. The day details content is Java that passes the composer and the bit masks by hand when it calls composables, so an additional parameter would probably break a call there, even with a default value. Keeping the clipboard work in a private SubNoteText composable and a small private function avoids this. The long-press label comes from `android.R.string.copy`, so accessibility services can announce the action in the user's language without a new string resource.

Take the sub-note "Call 555 0100" with `onNotesClick` set. At present, both a tap and a long hold followed by release call `onNotesClick` with the note. With the new lines the tap still does that, while the hold places exactly "Call 555 0100" on the clipboard and does not call `onNotesClick`. With `onNotesClick` null, a hold does nothing today and copies afterwards. A tap still has no effect in that case, although the text now shows a press indication and counts as clickable, because `combinedClickable` must stay enabled for the long press. Copying does not depend on `editable`, since it only reads the note. Recent Android versions show their own confirmation when the clipboard changes; I add none for older ones, as that would need a new text.

A Compose test should long-click a sub-note and check that the primary clip holds that sub-note's text only, without its neighbours, and that `onNotesClick` was not called. A second case should click and expect one call with the same note. A third should pass `editable` as false and `onNotesClick` as null, and expect the long click to copy all the same.

@@ -1,5 +1,8 @@
 package app.calendar.celldetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -133,7 +137,8 @@
  * value, when given), each sub-note with its edit ([onNoteClick] through SubNoteActionHandler 2, which opens the
  * editor) and delete ([onDeleteClick], SubNoteActionHandler 0, which asks first), Add note (SubNoteEditClickAction:
  * [onNoteClick] with no index) and, with two sub-notes or more, Reorder ([onReorderClick] with the note: the reorder
- * card). [onNotesClick] with the note opens the whole note, [onEventsClick] the events.
+ * card). [onNotesClick] with the note opens the whole note, [onEventsClick] the events. A long tap on a sub-note copies
+ * its text to the clipboard, whether the notes are [editable] or not.
  */
 @Composable
 fun NotesSection(
@@ -155,7 +160,7 @@
     val delete = stringResource(R.string.common_delete)
     notes.subNotes.forEachIndexed { index, subNote ->
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(subNote, Modifier.weight(1f).clickable(onNotesClick != null) { onNotesClick?.invoke(notes) }, style = MaterialTheme.typography.bodyLarge)
+            SubNoteText(subNote, Modifier.weight(1f)) { onNotesClick?.invoke(notes) }
             if (editable && onNoteClick != null) {
                 IconButton({ SubNoteActionHandler(onNoteClick, notes, index, 2).invoke(subNote) }) { Icon(Icons.Filled.Edit, "$edit $subNote") }
             }
@@ -174,6 +179,26 @@
             TextButton({ onReorderClick(notes, null, null) }) { Text(stringResource(R.string.notes_reorder)) }
         }
     }
+}
+
+/** The text of one sub-note: a tap hands on to [onClick], a long tap copies the text. */
+@OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
+@Composable
+private fun SubNoteText(text: String, modifier: Modifier, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Text(
+        text,
+        modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = { copyToClipboard(context, text) },
+        ) { onClick() },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("sub-note", text))
 }
 
 /** The day's description line (dw.d_2.i, through DescriptionText), the first child of the title row. */
